The shop test only follows one path: a user's first shop, ending with a confirmed deletion. It never adds a second shop, so it would not notice if every shop were marked primary or if a newer one took over. It never backs out of the delete confirmation, so a shop deleted regardless of the answer would pass. It also doesn't establish that a shop has no position before the map picker is used. Please cover these three gaps, so that a mistake with the primary shop, an unwanted deletion or a prefilled position fails the test. Keep every existing check.

The present test walks one shop through its whole life. It signs in, opens the list while it shows "Aucune boutique", creates "Boutique Akwa" and takes the only shop of that user from the server state. At the end it presses the positive button of the confirmation and expects no shop to remain. That is a sound main path, but it only ever has one shop and one answer to the dialog.

The comment beside the lookup says the first shop must come out primary. With one shop, that can't be told apart from every shop coming out primary. If the server marks each new shop as primary, creating "Boutique Akwa" gives one shop with isPrimary true and the test is content. The rule only means something once a second shop exists, so I need a case that creates "Boutique Akwa" and then "Boutique Bonanjo".

In that case I look up the single primary shop and the single shop that is not primary, and compare their labels. If both are primary, the first single finds two matches and throws. If the newer shop takes over, the primary label is "Boutique Bonanjo" where "Boutique Akwa" is expected. When both lookups succeed, the user has exactly two shops, so a separate count adds nothing. I filter by userId first, so any other user's shops in the server state don't matter.

The deletion has a similar hole. The test goes straight to BUTTON_POSITIVE, so a screen that sends the deletion as soon as "Supprimer" is chosen, with the dialog as mere decoration, ends in the same empty list. I want a case that opens the same confirmation and leaves it without agreeing. I use cancel() on the dialog rather than pressing a negative button, because cancel() belongs to every Android dialog, while a negative button is something I would first have to check for.

Checking right after the cancel would be weak. A wrongly sent deletion probably travels to the server in the background, so an immediate look could still find the shop and pass by luck. I therefore rename the shop to "Boutique Akwa Nord" after the cancel and wait for the list to show the new name. That gives a stray deletion time to land, and it also shows that the shop is still usable. Then the user must have exactly one shop, with the new label and still primary. With a deletion that ignores the cancel, the rename most likely never reaches the list, or the lookup finds nothing; either way the test fails.

The third gap is the position. When the form is open for the rename and "Placer sur la carte" is about to be clicked, nothing says that the shop has no position yet. If creation stored 0.0 and 0.0, a later check that the coordinates are not null would pass without the picker doing anything. Asserting that latitude and longitude are null just before the click makes that case fail at once, and ties the later values to the picker. It fits the idea that a shop is created from its name alone.

Both new cases need the same opening steps, and one of them creates two shops. Copying the sign-in and the form steps each time would bury what each case is about, so I move them into two small private helpers: openEmptyShops, which returns the user's id, and createShop, which takes the name. The existing test uses them with the same clicks and waits in the same order. I keep launchSignedIn ahead of the read of server.state, as today, in case the sign-in is what fills that state. The return type of openEmptyShops is inferred, so the helper simply passes on whatever type the id has.

I considered stretching the existing test to hold two shops and a cancelled dialog, but I prefer separate cases. With two shops in the list there are probably two buttons described as "Options", and described returns the first, so the main path would start to depend on list order. Separate cases keep one shop wherever the menu is used, and a failing name says which rule broke.

One assumption needs checking when this runs: "Ajouter une boutique" has to stay reachable once the list is no longer empty. A primary flag makes little sense otherwise, so I expect it does. Beyond that, the only new import is assertNull, and the opening comment has to mention the two extra cases, since it describes only the single lifecycle today.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop lifecycle from the account tab. A shop is created from a name only and must be
  * the user's primary shop on the server. It is then renamed and placed with the map picker, given
- * one photo through pickImage, and deleted after confirmation. The options menu and the photo
- * button have no text, so they are found by content description through described.
+ * one photo through pickImage, and deleted after confirmation. Two shorter tests check that a
+ * second shop leaves the first one primary, and that cancelling the confirmation keeps the shop.
+ * The options menu and the photo button have no text, so they are found by content description
+ * through described.
  */
 package com.lorraren.app.features
 
@@ -16,6 +18,7 @@
 import com.lorraren.app.features.shops.ShopsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -30,20 +33,27 @@
     private fun described(text: String): View =
         viewsUnder(activity.window.decorView).first { it.contentDescription == text && it.isShown }
 
-    @Test
-    fun createEditPlacePhotoDelete() {
-        val email = launchSignedIn()
-        val userId = server.state.user(email)!!.id
+    /** Signs in, opens the still empty shop list from the account tab and returns the user's id. */
+    private fun openEmptyShops() = launchSignedIn().let { server.state.user(it)!!.id }.also {
         click("Compte")
         waitUntil { current() is AccountFragment }
         click("Mes boutiques")
         waitUntil { current() is ShopsFragment && findText("Aucune boutique") != null }
+    }
 
+    /** Creates a shop from its name alone and waits until the list shows it. */
+    private fun createShop(name: String) {
         click("Ajouter une boutique")
         waitUntil { current() is ShopFormFragment }
-        field("Nom de la boutique").setText("Boutique Akwa")
+        field("Nom de la boutique").setText(name)
         click("Ajouter")
-        waitUntil { current() is ShopsFragment && findText("Boutique Akwa") != null }
+        waitUntil { current() is ShopsFragment && findText(name) != null }
+    }
+
+    @Test
+    fun createEditPlacePhotoDelete() {
+        val userId = openEmptyShops()
+        createShop("Boutique Akwa")
         // single asserts this user now has exactly one shop, and the first shop must come out
         // primary.
         val shop = server.state.shops.values.single { it.userId == userId }
@@ -54,6 +64,9 @@
         popupItem("Modifier")
         waitUntil { current() is ShopFormFragment }
         field("Nom de la boutique").setText("Boutique Akwa Nord")
+        // No position is stored yet, so one found after the save must come from the map picker.
+        assertNull(shop.latitude)
+        assertNull(shop.longitude)
         click("Placer sur la carte")
         waitUntil { current() is MapPickerFragment }
         // The confirm button is looked up in the latest dialog, so the map picker's confirmation
@@ -83,4 +96,36 @@
         waitUntil { findText("Aucune boutique") != null }
         assertTrue(server.state.shops.values.none { it.userId == userId })
     }
+
+    @Test
+    fun secondShopLeavesFirstPrimary() {
+        val userId = openEmptyShops()
+        createShop("Boutique Akwa")
+        createShop("Boutique Bonanjo")
+        // The two single calls together also assert that the user has exactly two shops.
+        val shops = server.state.shops.values.filter { it.userId == userId }
+        assertEquals("Boutique Akwa", shops.single { it.isPrimary }.label)
+        assertEquals("Boutique Bonanjo", shops.single { !it.isPrimary }.label)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsShop() {
+        val userId = openEmptyShops()
+        createShop("Boutique Akwa")
+        click(described("Options"))
+        popupItem("Supprimer")
+        dialog().cancel()
+
+        // The rename goes through the server, which gives a deletion sent in spite of the cancel
+        // time to arrive before the shop is checked.
+        click(described("Options"))
+        popupItem("Modifier")
+        waitUntil { current() is ShopFormFragment }
+        field("Nom de la boutique").setText("Boutique Akwa Nord")
+        click("Enregistrer")
+        waitUntil { current() is ShopsFragment && findText("Boutique Akwa Nord") != null }
+        val shop = server.state.shops.values.single { it.userId == userId }
+        assertEquals("Boutique Akwa Nord", shop.label)
+        assertTrue(shop.isPrimary)
+    }
 }
